When a test that uses the shared helpers fails, the output says little about why. A wait that runs out just returns false. The screen chain ends without saying which screen started what. A started intent that names no activity is dropped without a word. A class that cannot be loaded is reported without its name. A latest toast of a different kind fails with a bare NullPointerException or ClassCastException.

I want the helpers to leave a short readable trail in the test output, and to fail with messages that say what was expected and what was found. Return values for callers must stay the same.

Every screen test leans on the same few helpers, so their silence costs a lot. `idleUntil` spins the main looper until its condition holds or `System.currentTimeMillis() > end`, and then it returns false. The callers either assert on that false, some with no message and one with only the values it collected, or, in `next`, ignore it. `follow` keeps calling `next` until it gets null. So when a launch stops on the wrong screen, nothing shows which screens were built, or whether the chain stopped because time ran out or because an intent could not be followed.

The most useful thing is a trail of what happened, written where the test report keeps it. The file uses no logging library, and Robolectric's log shadow would need setup in each test. So I write plain lines to standard output behind one private `log` helper with a fixed "TestSupport: " prefix. Every line can then be found and grepped the same way.

For the timeout I want the message to say what was awaited. The public `idleUntil(done, millis)` only has a `BooleanSupplier`, which cannot describe itself. So the public method delegates to a private three-argument form that takes a description. It passes the generic "a condition". `next` passes "an activity started by " plus the simple class name of `from`. The public signature and its boolean result stay exactly as they are, so the lambdas callers pass keep compiling and behaving the same. Only the timeout path gains a line. Once `follow` has reached its last screen, it ends with one such line, which is the normal way it stops. That is fine, because it states plainly where the chain came to rest.

In `next`, one silent case deserves its own line. If the started intent has no component, which is the case for an implicit intent such as a view or dial request, the method returns null. `follow` then treats that exactly like "nothing started". I keep that return, since changing it would change what callers get. I only log that the screen started that intent and that it is not being followed, so a chain that stops early on such an intent can be told apart from one that timed out.

`build` gains a line naming the class and the intent it builds from. Together with the timeout lines, this gives the whole path from launcher to final screen. Its `ClassNotFoundException` is still wrapped in `IllegalStateException`, the same type as today, but the message now names the missing class and the intent. I read the component's class name once, before the `try`. A missing component still throws the same NullPointerException it throws now, because that exception was never caught.

`toast()` today chains `getView().findViewById(...)` and then casts. A toast built with `Toast.makeText` instead of the image control can have no view, or no `toast_withimage_context` view. That surfaces as a NullPointerException or ClassCastException pointing at this helper rather than at the screen. I keep `null` for "no toast at all". For the other case I throw an `IllegalStateException` that includes the toast's view and `ShadowToast.getTextOfLatestToast()`, so the report shows what the app actually said. Callers comparing with `assertEquals` or checking `!= null` get the same answers whenever today's code succeeds. Only the failure message changes, and I update the method's comment to say so.

Two examples. Take a launch where the login screen starts nothing. Today `follow` quietly returns after its 2000 ms wait. Now the output holds "building …MainActivity from Intent {…}" followed by "gave up waiting for an activity started by LoginActivity after N ms (limit 2000 ms)", with N just over the limit. Then take `toast()` after a plain `Toast.makeText(ctx, "网络错误", …)`. Today the test dies with a NullPointerException. Now it fails with "the latest toast is not a ToastWithImageControl toast: view …, text "网络错误"".

A test should pin down that `idleUntil` still returns false on timeout and true on success. It should also check that `next` still returns null for an intent without a component, that `toast()` still returns null with no toast shown, and that a plain toast now raises `IllegalStateException` carrying its text.

@@ -59,11 +59,18 @@
 		PreferencesTool.getInstance().setBooleanPreference(context, PublicConfig.Pre_ParentInfo, PublicConfig.Auto_Login, true);
 	}
 
-	/** Runs the main looper until done holds or the time is up; returns done's last answer. */
+	/** Runs the main looper until done holds or the time is up; returns done's last answer and reports a timeout. */
 	public static boolean idleUntil(BooleanSupplier done, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		return idleUntil(done, millis, "a condition");
+	}
+
+	/** As idleUntil, naming what was awaited when the time runs out. */
+	private static boolean idleUntil(BooleanSupplier done, long millis, String what) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
+				log("gave up waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms (limit " + millis + " ms)");
 				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -76,14 +83,21 @@
 		return true;
 	}
 
+	/** Writes one line of the tests' trail to standard output, where the test report keeps it. */
+	private static void log(String message) {
+		System.out.println("TestSupport: " + message);
+	}
+
 	/** Builds the activity an intent names and brings it to the front. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T build(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		log("building " + name + " from " + intent);
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class " + name + " for " + intent, e);
 		}
 	}
 
@@ -93,8 +107,11 @@
 			public boolean getAsBoolean() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
-		}, millis);
+		}, millis, "an activity started by " + from.getClass().getSimpleName());
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null && intent.getComponent() == null) {
+			log(from.getClass().getSimpleName() + " started " + intent + ", which names no activity; not following it");
+		}
 		return intent == null || intent.getComponent() == null ? null : TestSupport.<T>build(intent);
 	}
 
@@ -119,10 +136,19 @@
 		screen.findViewById(R.id.app_login_submit_btn).performClick();
 	}
 
-	/** The text of the latest ToastWithImageControl toast; null when none was shown. */
+	/** The text of the latest ToastWithImageControl toast; null when none was shown, a described failure when it was another kind. */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_withimage_context)).getText().toString();
+		if (toast == null) {
+			return null;
+		}
+		View view = toast.getView();
+		View text = view == null ? null : view.findViewById(R.id.toast_withimage_context);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("the latest toast is not a ToastWithImageControl toast: view " + view
+					+ ", text \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		return ((TextView) text).getText().toString();
 	}
 
 	/** The texts a user sees on the activity's screen, top to bottom. */
